The forced-update checks only cover an app that is below the speaker's minimum. Nothing checks that an app exactly at that minimum is left alone, or that the firmware rule still applies then. An off-by-one in the comparison would go unnoticed and block up-to-date users.

Today one case covers the app side of the forced-update rule. It builds a GO1 speaker on firmware "20" and sets both the suggested and the forced minimum Android app version to `Manifest.getVersionCode() + 1`. It then expects `ForceUpdate.shouldUpdate` to return `APP_FORCE_UPDATE`. That only shows one side of the boundary. If the comparison were written as "less than or equal", the test would still pass, but every user on the current release would be told to update an app they cannot update further. Nothing else in this file sets the minimums, so the boundary is simply not pinned.

I want a case where the speaker asks for exactly the installed version. With a version code of, say, V and both minimums at V+1, the existing case expects `APP_FORCE_UPDATE`. With both at V, the new case expects `NO_ACTION`. The same node on firmware "19" should still yield `FIRMWARE_FORCE_UPDATE`. This follows the firmware case already in the file, where "19" on a GO1 is forced and "20" is not. So an app at its minimum must not hide a firmware that is too old.

Building such a node takes three lines each time: create the speaker, then call `_setSuggestedMinAndroidAppVersion` and `_setForcedMinAndroidAppVersion`. Now three nodes need this. So I'm adding a small helper next to the existing `speaker` factory that takes the firmware version and both minimums. I'll route the existing app test through it too. Its values and expectation stay identical (V+1, V+1, `APP_FORCE_UPDATE`), so no check is loosened. I prefer this to copying the setter calls into the new test, because the helper keeps both app-version cases visibly built the same way.

The helper always uses GO1, because that model has a firmware minimum. That is what lets the "19" assertion mean something. Setting the suggested minimum to V as well matters. Otherwise a stray suggestion could mask whether `NO_ACTION` comes from the forced rule being satisfied. Nothing outside this file changes.

@@ -42,6 +42,13 @@
     private static LSSDPNode speaker(SpeakerModel model, String version) throws Exception {
         return new LSSDPNode(InetAddress.getByName("127.0.0.9"), "Kitchen", "", "F", "", "", "2030-H4032000-42-00009",
                 model, null, version);
+    }
+
+    private static LSSDPNode speakerAskingForApp(String version, int suggestedMin, int forcedMin) throws Exception {
+        LSSDPNode node = speaker(SpeakerModel.GO1, version);
+        node._setSuggestedMinAndroidAppVersion(suggestedMin);
+        node._setForcedMinAndroidAppVersion(forcedMin);
+        return node;
     }
 
     @Test
@@ -103,10 +110,17 @@
     @Test
     public void anAppBelowTheSpeakersForcedMinimumMustBeUpdated() throws Exception {
         // the speaker asks for a newer app, both as a suggestion and as its forced minimum: the forced one counts
-        LSSDPNode node = speaker(SpeakerModel.GO1, "20");
-        node._setSuggestedMinAndroidAppVersion(Manifest.getVersionCode() + 1);
-        node._setForcedMinAndroidAppVersion(Manifest.getVersionCode() + 1);
-        assertEquals(ForceUpdate.APP_FORCE_UPDATE, ForceUpdate.shouldUpdate(node));
+        int app = Manifest.getVersionCode();
+        assertEquals(ForceUpdate.APP_FORCE_UPDATE, ForceUpdate.shouldUpdate(speakerAskingForApp("20", app + 1, app + 1)));
+    }
+
+    @Test
+    public void anAppAtTheSpeakersMinimumIsNotForced() throws Exception {
+        // an app exactly at the minimum the speaker asks for is new enough
+        int app = Manifest.getVersionCode();
+        assertEquals(ForceUpdate.NO_ACTION, ForceUpdate.shouldUpdate(speakerAskingForApp("20", app, app)));
+        // and it leaves the firmware rule as it is
+        assertEquals(ForceUpdate.FIRMWARE_FORCE_UPDATE, ForceUpdate.shouldUpdate(speakerAskingForApp("19", app, app)));
     }
 
     @Test
